The hammer tests leave two behaviours unchecked: nobody confirms that a rain chance of 0 never starts a storm, and nobody checks that the damaging hammer stops at the first block in its path the way the friendly one does. Both should be pinned down.

Right now the rain chance is tested at only one end. `rainChanceOfHundredAlwaysRains` raises `chance: 30` to `chance: 100` in abilities.yml and expects "storm started" 1000 times across 1000 left clicks. The opposite limit is untested. An off-by-one in the roll, such as comparing with `<=` where `<` was meant, would still pass the 100 case but would sometimes rain at chance 0. An admin who sets the chance to 0 to turn storms off expects them to stay off.

Block targeting has a similar gap. `leftClickStrikesTheBlockLookedAt` covers only the friendly hammer, which prints "lightning effect at 0.0 65.0 250.0" once a stone block is placed at z 250. The damaging hammer is only tested against empty air, where it lands at z 300. If the damaging path traced its ray differently, for example ignoring blocks and always striking at full range, no test would notice.

I add two test cases and leave the existing ones alone. The first, placed beside the friendly block test, gives Alex the hammer with `-d`, places the same stone block, and expects "lightning at 0.0 65.0 250.0". That is the same target as the friendly case, with the damaging message format already seen in the toggle test. With a block at z 250, the current tests never exercise the damaging hammer; they only fire it into empty air. The new case fails if it prints "lightning at 0.0 65.0 300.0" instead. I assume `assertPrinted` checks that its expected line appears among the output, as it does in the existing cases.

The second case mirrors the chance 100 test: the same setup and the same 1000 clicks, but with `chance: 0`, and it expects the frequency of "storm started" to be exactly 0. One click is not enough, so a thousand trials give a real chance of catching a rare wrong roll. I count storms rather than assert every line, because the exact lightning output for the friendly hammer in open air isn't established elsewhere in the tests.

@@ -39,6 +39,14 @@
     }
 
     @Test
+    void damagingHammerStrikesTheBlockLookedAt() throws Exception {
+        start();
+        run("op Alex", "join Alex", "Alex: /thor's hammer -d", "block 0 65 250 STONE");
+        // The painful hammer sends real lightning, stopping at the same first block at z 250.
+        assertPrinted(run("click Alex left"), "lightning at 0.0 65.0 250.0");
+    }
+
+    @Test
     void rainChanceOfHundredAlwaysRains() throws Exception {
         edit("abilities.yml", "chance: 30", "chance: 100");
         start();
@@ -47,6 +55,17 @@
         Arrays.fill(clicks, "click Alex left");
         // A thousand clicks that all start a storm show that chance 100 never fails.
         assertEquals(1000, Collections.frequency(run(clicks), "storm started"));
+    }
+
+    @Test
+    void rainChanceOfZeroNeverRains() throws Exception {
+        edit("abilities.yml", "chance: 30", "chance: 0");
+        start();
+        run("op Alex", "join Alex", "Alex: /thor's hammer");
+        String[] clicks = new String[1000];
+        Arrays.fill(clicks, "click Alex left");
+        // A thousand clicks without a single storm show that chance 0 never succeeds.
+        assertEquals(0, Collections.frequency(run(clicks), "storm started"));
     }
 
     @Test
